When a pull-to-refresh on the special topics page fails for lack of network, topics the user was already reading disappear behind the full-page no-network screen. Keep them on screen and show the message briefly instead. With no topics displayed, the no-network screen should appear as now.

showNetworkError ends the refresh animation, puts the message into the overlay and switches loadMask to No_Network, whatever the page was displaying. That suits a first load, where there is nothing else to offer. After a successful load it costs the user something: a refresh that brought nothing new also hides the topics that were there before, although unionList still holds them.

The callback needs to know whether rows are really in view. A non-empty unionList is not enough by itself, because the page may already be covered by another state while the list keeps an older result; uncovering that would present stale topics as current. So I ask loadMask for its status and require Success as well as a non-empty list. When both hold, I leave the overlay alone and show the message as a toast. The list check matters too, since a Success state over zero rows would otherwise leave a blank page with only a passing message. I take the toast's context from the refresh view rather than from the fragment, because a view always has one, while a fragment's can be null if the answer arrives after it is detached.

Take three loaded topics, status Success, and a failure with the message "no network". Today the status becomes No_Network and the three rows are covered. With the change the status stays Success, the three rows remain and "no network" appears as a short toast. On a first load the status is probably still Loading and the list empty, so the message goes into the overlay and the status becomes No_Network, exactly as today.

I limit this to network failures, where no answer about the topics has come back; the other callbacks may carry a real answer from the server. A test should pin down both examples, plus a failure that arrives while the overlay is in a non-Success state with rows still in unionList, which must end in No_Network. The refresh animation has to end in every case, so finishRefresh stays ahead of the new check.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -207,10 +208,22 @@
 
     /**
      * 显示网络错误视图
+     * <p>
+     * While topics are on screen they stay there and the message is shown as a toast; the
+     * full-page overlay is used only when no topics are displayed.
      */
     @Override
     public void showNetworkError(String res) {
         refresh.finishRefresh();
+        // Success means the rows are uncovered, so a failed pull-to-refresh leaves them readable.
+        // In any other state unionList may hold an older result, so the overlay is used.
+        boolean topicsShown = loadMask.getStatus() == LoadingLayout.Success
+                && !unionList.isEmpty();
+        if (topicsShown) {
+            // The view's context is used because the fragment's is null once it is detached.
+            Toast.makeText(refresh.getContext(), res, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //显示加载错误
         loadMask.setNoNetworkText(res);
         loadMask.setStatus(LoadingLayout.No_Network);
